Trace loading is tested with one file that the simulator saved itself, plus a few broken files. Three things are never checked. A trace that was loaded rather than stepped can still be browsed and extended and saved again. A hand-written file whose steps or values disagree with the model is rejected. A failed load or save leaves the current trace and the disk untouched. Trace files are how users share and replay runs, so the loader should be held to the same standard as stepping. Each test also spells out file writing by hand.

Today the round trip in aTraceIsSavedAndLoadedBackAndBadFilesAreReported works like this. It steps twice, saves, steps again from row 0 and loads the saved file back. It checks only that this gives 5 rows with the lead on row 0 and that saving again gives identical bytes. After that the loaded trace is never used. Nothing shows that moving through its rows gives the same states, variables and selected choice as a trace built with take. Nothing shows that stepping from its last row works and that the result can be saved.

The broken-file checks are similar. Each failing load or save is verified only through the message it adds to errors. The test never asks what happened to the trace that was on screen. A loader that cleared the trace before it found the bad line would pass unnoticed. So would a save that created part of the path before failing.

The mismatch case is narrow. The only mismatching file is "start stop 0", which fails on unknown location names. A file can also use the model's own names but describe something the model cannot do: an edge taken from the wrong location, a variable value the step does not produce, or an initial state that is not the model's. All three are realistic for hand-written or stale traces, and none is tested.

I want one new helper that writes a string into a named file in the temporary folder and returns it. The two Files.write calls in the existing test then become one-liners, and the new tests stay short.

I keep tmp.newFile for the files the simulator writes itself. Those must exist empty beforehand, as the existing saves rely on, so only input files go through the helper. The file names "broken.xtr" and "other.xtr" stay as they are, so the messages and paths in the existing assertions do not shift.

In the existing test I add checks after the three failing loads. The trace that was loaded just before should still have 5 rows, the lead should still be on row 0, and the current state should render as "(idle wait) x=0". The save into missing/t.xtr is already expected to report file-not-found. I also assert that missing does not exist afterwards, so the failed save has created neither the directory nor the file.

None of this loosens anything. The errors list is compared exactly as before and then cleared.

The first new test loads by hand the same five-line trace that take(0) then take(1) produce: "idle wait 0", "0 0 1 0", "busy got 1", "1 1", "busy wait 1". It then moves through the loaded trace.

Loading gives 5 rows with the lead on row 0. A moves onto the go transition at lead 1, with choice 0 selected, as the navigation test shows for a stepped trace. A second A reaches "(busy got) x=1" with the variables "x = 1" and "x <= 2". L reaches row 4 and "(busy wait) x=1", and two Q presses bring the lead back to 2.

From (busy wait) the model allows exactly one choice. P can return busy→idle on its unlabeled edge 1. Q sits in wait, and its only edge from wait needs a go! that P, in busy, cannot send.

So at the last row take(0) must give 7 rows, the lead on 6, "(idle wait) x=1" and the variables just "x = 1", since idle has no invariant. No question is asked, because no later rows exist. That holds with answer left false, just as the plain take calls in other tests succeed without asking.

Saving then has to give the loaded text followed by "0 1\nidle wait 1\n". In the file's transition format that line means process 0 (P) and its edge 1, the same form as the existing "1 1" for Q's edge 1. This pins the whole chain: load, browse, step, save.

The second new test covers the model checks. A file holding only "idle wait 0" should load as a single row, with the one go choice available. Taking it gives 3 rows and the state (busy got) x=1.

Three files then probe the mismatch paths. The first is "idle wait 0\n1 1\nidle wait 0\n", where Q's edge 1 leaves got but Q is in wait. The second is "idle wait 0\n0 0 1 0\nbusy got 2\n", a legal go step whose x should be 1, not 2. The third is "busy wait 0\n", which uses real location names but is not the initial state. Each should add one trace_mismatch message, so errors must equal three copies of that string.

These files are well formed line by line, so they should not be reported as not valid trace files. The mismatch message is the one that already covers a file that parses but does not fit the model, so I expect that key. I still have to confirm that the loader compares state values and the initial state and does not just replay edge indices. If it does not, these assertions expose exactly the gap the task names.

The second test also ends by checking that after all three rejections the trace still has 3 rows and renders "(busy got) x=1". A rejected file must not overwrite a trace the user built by stepping, not only one that came from a file.

Here is an example with the wrong-value file. Today nothing feeds such a file to the loader, so a loader that trusted the value line would show "(busy got) x=2" after loading without any test noticing. With the new test, the same file must leave the trace at 3 rows and add exactly one trace_mismatch message. Another example: the existing missing-file load leaves errors holding the file-not-found text plus the path. Now it must also leave rows() at 5 and lead() at 0.

Both new tests keep the existing conventions. Each opens MODEL and has a 60 s timeout, acts through key, take and choose, and clears errors only after comparing it, so close still fails on anything unexpected. I also add a sentence to the file's opening comment saying that trace files fed to the loader are written by hand into the temporary folder.

@@ -5,7 +5,8 @@
  * question lands in asked. Every action runs on the event thread through key or edt, and then
  * settle waits until engine jobs and the updates they post are done. Only after that do the
  * getters read the result on the event thread. Modal dialogs are opened with invokeLater and found
- * by polling the open windows.
+ * by polling the open windows. Trace files that a test feeds to the loader are written by hand into
+ * the temporary folder.
  */
 package editor.view;
 
@@ -284,6 +285,13 @@
         });
     }
 
+    /** Writes text to a new file in the temporary folder, as a hand-made trace file would be. */
+    File write(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     void waitUntilStopped() throws Exception {
         // The caller stays non-null while a random run or a replay is going; this polls every 50
         // ms for up to 20 s.
@@ -498,22 +506,24 @@
         // Saving the loaded trace again gives the same bytes.
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
 
-        File broken = tmp.newFile("broken.xtr");
         // "x" stands where an edge index is expected, so this file is reported as not a valid
         // trace file.
-        Files.write(broken.toPath(), "idle wait 0\n0 x\nbusy got 1\n".getBytes("UTF-8"));
-        choose(sim.loadTraceAction, broken);
-        File other = tmp.newFile("other.xtr");
+        choose(sim.loadTraceAction, write("broken.xtr", "idle wait 0\n0 x\nbusy got 1\n"));
         // The line is well formed, but it names locations the model lacks, so this is reported as
         // a mismatch.
-        Files.write(other.toPath(), "start stop 0\n".getBytes("UTF-8"));
-        choose(sim.loadTraceAction, other);
+        choose(sim.loadTraceAction, write("other.xtr", "start stop 0\n"));
         File missing = new File(tmp.getRoot(), "missing.xtr");
         choose(sim.loadTraceAction, missing);
+        // A load that fails leaves the loaded trace as it was, with the lead still on row 0.
+        assertEquals(5, rows());
+        assertEquals(0, lead());
+        assertEquals("(idle wait) x=0", state());
         // A file inside a directory that does not exist cannot be created, so saving it is
         // reported as file-not-found as well.
         File unwritable = new File(missing, "t.xtr");
         choose(sim.saveTraceAction, unwritable);
+        // The failed save creates neither the directory nor the file.
+        assertFalse(missing.exists());
         ResourceBundle b = Simulator.getLocaleBundle();
         // Each failed load or save adds exactly one message, in this order; file-not-found
         // messages have the path appended.
@@ -522,6 +532,44 @@
                                    b.getString("s_fileNotFoundError") + " " + unwritable.getPath()), errors);
         // Cleared so that close's check passes.
         errors.clear();
+    }
+
+    @Test(timeout = 60000)
+    public void aLoadedTraceCanBeBrowsedExtendedAndSaved() throws Exception {
+        open(MODEL);
+        // The trace that take(0) and then take(1) give, written by hand: go, then Q's return.
+        String text = "idle wait 0\n0 0 1 0\nbusy got 1\n1 1\nbusy wait 1\n";
+        choose(sim.loadTraceAction, write("t.xtr", text));
+        assertEquals(5, rows());
+        assertEquals(0, lead());
+        assertEquals("(idle wait) x=0", state());
+        // Moving onto the go transition selects the choice it used, as in a trace taken by hand.
+        key("A");
+        assertEquals(1, lead());
+        assertEquals(0, chosen());
+        key("A");
+        assertEquals("(busy got) x=1", state());
+        assertEquals(Arrays.asList("x = 1", "x <= 2"), variables());
+        key("L");
+        assertEquals(4, lead());
+        assertEquals("(busy wait) x=1", state());
+        key("Q");
+        key("Q");
+        assertEquals(2, lead());
+        key("L");
+        // In (busy wait) only P can move, back to idle; Q's go? has no sender.
+        assertEquals(1, (int)get(() -> Simulator.getChoices(sim).getSize()));
+        // Taking it at the last row replaces nothing, so nothing is asked even with answer false.
+        take(0);
+        assertEquals(0, asked.size());
+        assertEquals(7, rows());
+        assertEquals(6, lead());
+        assertEquals("(idle wait) x=1", state());
+        assertEquals(Arrays.asList("x = 1"), variables());
+        File again = tmp.newFile("again.xtr");
+        choose(sim.saveTraceAction, again);
+        // The saved file is the loaded one followed by P's edge 1 and the state it leads to.
+        assertEquals(text + "0 1\nidle wait 1\n", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
     }
 
     @Test(timeout = 60000)
@@ -631,4 +679,32 @@
         choose(((JMenuItem)popup.getComponent(1)).getAction(), part);
         assertEquals(MscPanel.TOP + 3 * MscPanel.ROW, ImageIO.read(part).getHeight());
     }
+
+    @Test(timeout = 60000)
+    public void handWrittenTracesAreCheckedAgainstTheModel() throws Exception {
+        open(MODEL);
+        // A file with only the initial state loads as a trace of one row, with its single choice.
+        choose(sim.loadTraceAction, write("start.xtr", "idle wait 0\n"));
+        assertEquals(1, rows());
+        assertEquals(0, lead());
+        assertEquals("(idle wait) x=0", state());
+        assertEquals(1, (int)get(() -> Simulator.getChoices(sim).getSize()));
+        take(0);
+        assertEquals(3, rows());
+        assertEquals("(busy got) x=1", state());
+        // Q's edge 1 leaves got, but Q is in wait.
+        choose(sim.loadTraceAction, write("wrong-edge.xtr", "idle wait 0\n1 1\nidle wait 0\n"));
+        // The go step is possible, but it gives x = 1, not 2.
+        choose(sim.loadTraceAction, write("wrong-value.xtr", "idle wait 0\n0 0 1 0\nbusy got 2\n"));
+        // The names are the model's, but this is not its initial state.
+        choose(sim.loadTraceAction, write("wrong-start.xtr", "busy wait 0\n"));
+        ResourceBundle b = Simulator.getLocaleBundle();
+        // Each file is well formed but does not fit the model, so each adds one mismatch message.
+        assertEquals(Collections.nCopies(3, b.getString("trace_mismatch")), errors);
+        errors.clear();
+        // None of the rejected files replaced the trace built by stepping.
+        assertEquals(3, rows());
+        assertEquals(2, lead());
+        assertEquals("(busy got) x=1", state());
+    }
 }
